The transfer tests exercise the form checks only for the domestic Mobile Wallet form, and even there the loop can pass a row on a stale toast: the latest toast text is compared after each tap, so when two rows in a row expect the same message, the second row passes even if it showed nothing. The international form's limits, the inclusive maximum, the second method in each list and whether the form enforces a balance that has just changed are never checked. The suite should pin all of these down, with every rejected row proven to show its own toast.

The domestic test builds a table of account, coin amount and expected toast, and for each row it calls transfer, asserts that no new dialog appeared, and then compares ShadowToast.getTextOfLatestToast() with the expected text. That comparison only reads the most recent toast. The rows for 40 and 5001 both expect "Please Enter Coin between 50 and 5000". If the app ever stopped showing a toast for 5001, for instance because it let that amount through a different path that also showed no dialog, the latest toast would still be the one left by the 40 row and the check would pass. The table has the same weakness for any future pair of rows that share a message, and I am about to add more such pairs.

So the first thing I want is a shared way to run a table of rejected inputs that proves each row produced exactly one new toast. Robolectric's ShadowToast keeps a count of shown toasts, so I read shownToastCount() before the tap and require it to be one higher afterwards, then compare the text. With the 40 and 5001 rows, the present loop accepts the 5001 row whether or not a toast appeared; with the count, a missing toast makes the row fail with the coin amount as the message. I put this in a small static helper next to transfer, because the same shape is needed in four places and repeating the loop with the count check each time would be noise.

I keep the assertion of no new dialog exactly as strong as it is, only adding the coin amount as the failure message so a failing row is identifiable. The toast is still read synchronously after performClick, which is what the current loop already relies on, so the helper does not introduce any new waiting.

Next, the domestic table itself. It tests 40 and 5001 outside the range and 60 above the balance, but never the upper bound. The limit text says "between 50 and 5000"; whether 5000 itself is allowed is untested. A row of 5000 that is refused with "You don't have enough Coin" rather than the range message shows that 5000 passes the range check and is only stopped by the 50-coin balance. Its message matches the following 60 row, which is exactly the situation the toast count guards. I rewrite the comment above the table so it mentions the new row.

The international form is shown with "Minimum 100 and Maximum 10000 Coin", but its validation is never exercised; the only international submission is the successful 100. A new test uses the same 110-coin user as the success test (a signup plus three referred signups) and runs the full set of rejected rows against the Bank Transfer form: empty account, empty coin, 99 and 10001 outside the range, 10000 inside the range but above the balance, and 111, one coin above the 110 balance. The expected range message follows the domestic pattern with the international bounds, "Please Enter Coin between 100 and 10000". Afterwards the test asserts that Constant.balance is still "110" and that the server's wallet still reports 110 as total_credit, mirroring how the domestic test confirms 50 through AppRun.post("wallet", ...).

For that test I also need the user's id, which the domestic test already reads from user.getJSONObject("content").getString("id"), so I read it the same way. I open the form through methods and open with row 0, and find it with tab by TransferPointFragment, as the other tests do.

The success path has a related gap. After the international transfer of 100 the test checks that Constant.balance, the header and the main screen all read 10, but not that the form actually uses the new balance. Submitting another 100, the minimum, should now be refused on the device with "You don't have enough Coin" and no new dialog, while Constant.balance stays "10". This is cheap to add right after the cleared-fields check and it turns the balance assertions from display checks into a check of behaviour.

The refusal path in the domestic test has the same shape. The server refuses 50 because another client spent 20, and the app adopts 30. The test checks the dialog, the header and the kept account number, but nothing shows that the adopted 30 governs the next attempt. Submitting 50 again is the natural probe: before the refusal it passed the local check and went out, and now it must be stopped locally with "You don't have enough Coin". I cannot retry with 30, because 30 is below the domestic minimum of 50 and would be refused for the range instead, which would prove nothing about the balance. After the row I assert Constant.balance is still "30" so a stray request cannot silently change it.

An edge worth thinking through for the refusal probe is the dialog identity comparison. After the server's refusal the latest dialog is the "Response From Server" dialog; transfer takes that as its before value, so a local rejection leaves it unchanged and the helper sees false as required. A new progress dialog would be a different object and fail the row, which is the intended outcome.

The second row of each method list is never opened. The list texts show Gift Card at "5 USD = 500 Coin" after Bank Transfer and Mobile Recharge at "10 INR = 100 Coin" after Mobile Wallet, but every test taps row 0. A tap handler that always opened the first method, or passed the wrong rate to TransferPointActivity, would go unnoticed. A new test opens row 1 of each entry and checks the title ("Gift Card Transfer", "Mobile Recharge Transfer"), that both tabs are present, and the rate on the form. I deliberately do not assert charges or limits for these two methods, since nothing in the file states them. I start a fresh main screen for each entry through AppRun.mainAs rather than tapping the drawer twice from one MainActivity, so the second entry does not depend on how the first left the back stack.

I considered folding the second-row checks into the existing tests, since both already open the lists, but those tests are already long and about transfers; a separate test that is only about which method a row opens fails with a clearer name. I also considered resetting toasts with ShadowToast.reset() before each row instead of counting, but a count leaves earlier toasts intact for tests that read them after the helper, and it fails more precisely when two toasts appear for one tap.

The file's opening comment describes each helper except text, so I extend it with a sentence about the new table helper and why it counts toasts, keeping the description true. No existing assertion is removed or loosened: the domestic rows are all still there with the same expected texts, each now with an extra count check, and the rest of each test is unchanged.

@@ -4,7 +4,9 @@
  * with methods, which waits for the payment-method list. open then taps a row to reach
  * TransferPointActivity, and tab finds that activity's form and history fragments by type.
  * transfer fills the form and reports whether a request started by comparing ShadowDialog's latest
- * dialog before and after the tap. The balance is read from the screen, from the static
+ * dialog before and after the tap, and rejects runs a table of inputs that must stay on the device,
+ * requiring one new toast per row so that two rows with the same message cannot both pass on one
+ * toast. The balance is read from the screen, from the static
  * Constant.balance and MainActivity.txtTotalUser, and from the server with AppRun.post.
  */
 package com.zenmeto.redeem;
@@ -85,6 +87,21 @@
         ((TextView) form.findViewById(R.id.etPoints)).setText(points);
         form.findViewById(R.id.txtTransfer).performClick();
         return ShadowDialog.getLatestDialog() != before;
+    }
+
+    /**
+     * Submits each row of account, coin amount and expected toast, and asserts that no request went
+     * out and that the row showed exactly one new toast with that text. Counting the toasts keeps a
+     * row from passing on the toast of the row before it when both expect the same message.
+     */
+    private static void rejects(View form, String[][] checks) {
+        for (String[] check : checks) {
+            int shown = ShadowToast.shownToastCount();
+            // No new dialog means no request was sent for the row.
+            assertTrue(check[1], !transfer(form, check[0], check[1]));
+            assertEquals(check[1], shown + 1, ShadowToast.shownToastCount());
+            assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -126,6 +143,10 @@
         assertEquals("\u20B9 10", MainActivity.txtTotalUser.getText().toString());
         // Both fields are cleared after a success, so their joined text is empty.
         assertEquals("", text(form, R.id.etAccount) + text(form, R.id.etPoints));
+        // The form now checks against the lowered balance: another 100 coins, the minimum, is
+        // refused on the device with 10 left, and no request goes out.
+        rejects(form, new String[][] {{"IBAN-77", "100", "You don't have enough Coin"}});
+        assertEquals("10", Constant.balance);
 
         // A fresh TransferPointActivity opened from the same method row loads its history after
         // the request was stored, so its first row is the new pending request.
@@ -153,19 +174,15 @@
         View form = tab(transfer, TransferPointFragment.class);
 
         // Each row is account, coin amount and expected toast. An empty account is reported before
-        // the coin field, 40 and 5001 fall outside 50 to 5000, and 60 is in range but above the
-        // 50-coin balance.
-        String[][] checks = {
+        // the coin field, 40 and 5001 fall outside 50 to 5000, 5000 is the inclusive maximum and so
+        // is refused only for the balance, and 60 is in range but above the 50-coin balance.
+        rejects(form, new String[][] {
                 {"", "60", "Please Enter the Account Number"},
                 {"98765", "", "Please Enter the Coin"},
                 {"98765", "40", "Please Enter Coin between 50 and 5000"},
                 {"98765", "5001", "Please Enter Coin between 50 and 5000"},
-                {"98765", "60", "You don't have enough Coin"}};
-        for (String[] check : checks) {
-            // No new dialog means no request was sent for any of the rows.
-            assertTrue(!transfer(form, check[0], check[1]));
-            assertEquals(check[2], ShadowToast.getTextOfLatestToast());
-        }
+                {"98765", "5000", "You don't have enough Coin"},
+                {"98765", "60", "You don't have enough Coin"}});
         // The server still credits 50, so none of the rejected forms reached it.
         assertEquals("50", AppRun.post("wallet", "user_id", id).getString("total_credit"));
 
@@ -182,5 +199,54 @@
         assertEquals("\u20B9 30", text(transfer, R.id.txtBalance));
         // The account number is kept after a refusal, unlike after a success.
         assertEquals("98765", text(form, R.id.etAccount));
+
+        // The adopted 30 is what the form now checks against: 50, which passed the local check
+        // before the refusal, is now stopped on the device without another request.
+        rejects(form, new String[][] {{"98765", "50", "You don't have enough Coin"}});
+        assertEquals("30", Constant.balance);
+    }
+
+    @Test
+    public void internationalChecksPostNothing() throws Exception {
+        // The same 110-coin user as the international success test: 50 at signup and 20 for each of
+        // three referred signups.
+        JSONObject user = AppRun.signup("");
+        for (int i = 0; i < 3; i++) {
+            AppRun.signup(user.getJSONObject("content").getString("referral_code"));
+        }
+        String id = user.getJSONObject("content").getString("id");
+        MainActivity main = AppRun.mainAs(user);
+        View form = tab(open(methods(main, "international"), 0), TransferPointFragment.class);
+        assertEquals("Minimum 100 and Maximum 10000 Coin", text(form, R.id.txtLimit));
+
+        // 99 and 10001 fall outside 100 to 10000, 10000 is the inclusive maximum and so is refused
+        // only for the balance, and 111 is one coin above the 110-coin balance.
+        rejects(form, new String[][] {
+                {"", "100", "Please Enter the Account Number"},
+                {"IBAN-77", "", "Please Enter the Coin"},
+                {"IBAN-77", "99", "Please Enter Coin between 100 and 10000"},
+                {"IBAN-77", "10001", "Please Enter Coin between 100 and 10000"},
+                {"IBAN-77", "10000", "You don't have enough Coin"},
+                {"IBAN-77", "111", "You don't have enough Coin"}});
+        // Nothing was spent, neither in the app nor on the server.
+        assertEquals("110", Constant.balance);
+        assertEquals("110", AppRun.post("wallet", "user_id", id).getString("total_credit"));
+    }
+
+    @Test
+    public void secondMethodRowOpensThatMethod() throws Exception {
+        JSONObject user = AppRun.signup("");
+
+        // Row 1 is the second method in each list: Gift Card among the international methods and
+        // Mobile Recharge among the domestic ones. Each entry starts from its own main screen.
+        TransferPointActivity gift = open(methods(AppRun.mainAs(user), "international"), 1);
+        assertEquals("Gift Card Transfer", text(gift, R.id.txtName));
+        assertEquals(2, ((TabLayout) gift.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("5 USD = 500 Coin", text(tab(gift, TransferPointFragment.class), R.id.txtRate));
+
+        TransferPointActivity recharge = open(methods(AppRun.mainAs(user), "domestic"), 1);
+        assertEquals("Mobile Recharge Transfer", text(recharge, R.id.txtName));
+        assertEquals(2, ((TabLayout) recharge.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("10 INR = 100 Coin", text(tab(recharge, TransferPointFragment.class), R.id.txtRate));
     }
 }
